A drop-down whose first entry is only a prompt, such as "Select a state", is treated as answered before the user touches it. The prompt text is returned as the field's value, the required check passes, and the field reports a change even when it has no initial value. Let a model say which entry, if any, is its prompt. While that entry is selected, the field should have no value, fail the required check, and count as unchanged if there is no initial value. Callers should be able to ask whether the prompt is selected. The setting must survive parceling and count in equality. Models without a prompt must behave as they do now.

The root of the problem is that `selectedItem` starts at 0, and its comment says the consequence openly: the first option counts as chosen by default whenever `options` is non-empty. That is fine when every entry is a real answer. It is wrong when the first entry is an instruction to the user, which is a very common way to fill a drop-down. The model has no way to tell those two situations apart.

Take `options` of ["Select a state", "Ohio", "Utah"], with `selectedItem` at 0 and `initialValue` null. Today `fieldValue()` passes its range check and returns "Select a state". `isValidStateForRequired()` finds an index inside the list and a non-empty string, so it returns true. `isValueChanged()` compares null with 0 and also returns true. A required field that nobody has touched therefore looks complete and changed, and its value is the prompt text.

The code does have one partial answer, because an empty string at the selected index fails the required check. A producer of the list could send "" as the first entry. That leaves the user looking at a blank row instead of a helpful prompt, and `fieldValue()` still returns "" rather than null. It also does nothing for the change check. I do not want to ask for blank labels in order to get correct validation.

Another candidate is to start `selectedItem` at -1, since both reads already treat -1 as no selection. However, an Android spinner with a non-empty adapter normally settles on its first row, so the index would probably become 0 as soon as the view is bound. Changing that default would also alter every existing drop-down that relies on the first option being chosen. I leave the default at 0.

So the model needs to be told which entry is the prompt. I add an `Int` property, `promptItem`, which is an index into `options` just like `selectedItem`, with -1 meaning that there is no prompt. I prefer an index to the prompt's text because the selection is already an index, so the comparison is exact even if two entries happen to share the same text. The -1 convention matches what `prevSelectedItem` uses for its starting value.

An index is also better than a plain flag saying that the first entry is a prompt. It costs the same to store, and it does not tie the feature to position 0. The price is that whoever reorders `options` has to keep `promptItem` in step, but the same is already true of `selectedItem`.

The question of whether the prompt is selected gets its own public function, `isPromptSelected()`. It requires `promptItem >= 0` as well as equality with `selectedItem`. Without the first condition, a model with no prompt and a `selectedItem` of -1 would match on -1 == -1, and `isValueChanged()` would then return false for a null `initialValue` where it returns true today. I make the function public because `DateDropDownEntryFieldAtomModel` has its own `fieldValue()` and `isValidStateForRequired()`. If it derives from this class, as it probably does, those overrides will not honour a prompt by themselves, and they would need something to ask.

`fieldValue()` and `isValidStateForRequired()` currently spell out the same range check separately. Both now need the prompt exclusion too, and writing it twice invites them to drift apart. I put the whole rule into a private helper, `answeredOption()`, which returns the text of a real answer or null. `fieldValue()` returns that result directly, and the required check becomes a test that it is neither null nor empty. For a model without a prompt, this gives the same results as the present conditions: a null list, a negative index and an index at or past the size all give null and false, and an empty entry still gives "" and false.

`isValueChanged()` needs more thought, because it compares `initialValue` with the index and not with the text. If `initialValue` is null and the prompt is selected, the field began without an answer and still has none, so I return false. Every other combination goes through the existing comparison. If `initialValue` is 2 and the user goes back to a prompt at 0, then 2 != 0 gives true, which is right because an answer has been cleared. If `initialValue` is 0 and the prompt is at 0, the comparison already gives false.

With `promptItem` set to 0, the earlier example gives null from `fieldValue()`, false from the required check and false from the change check. Once the user picks index 2, `isPromptSelected()` is false, `fieldValue()` returns "Utah", and both checks return true. If `promptItem` stays at -1, the same list gives exactly what it gives today at both indexes, including "Select a state" at index 0.

Callers should cope with this. `AtomicMoleculeBatchListFragment` reads `fieldValue()` and then consults `isValueChanged()`. The declared return type is already nullable, and null is already possible for a null list or a bad index. A cleared answer can now reach such code as null with a reported change, so it is worth checking how that null is used before any screen is given a prompt. No existing screen meets this case until something sets `promptItem`.

The constructor takes the new value as its last parameter, with a default of -1. Existing positional and named calls therefore keep compiling. `DropDownAtomConverter` creates its model with `DropDownAtomModel()`, and that model simply has no prompt until someone sets one. Filling the property from server data is a separate matter for the converter, and I leave it out of this work.

The property is real state, so it has to survive parceling. I write it after `spinnerClosed` and read it at the same position, so it is the last item of this class's own section. A subclass that calls the parent's constructor and `writeToParcel` first then finds its own data where it expects it. Losing the value would be a nasty fault, because after a restore the prompt would silently become a valid answer again. Two models that differ only in `promptItem` also validate differently, so it belongs in `equals` and `hashCode`. The comments that count five fields, or describe the first option as always chosen, have to change with it.

Tests should pin down the three results for the prompt at index 0 and for a real option at index 2, as well as a prompt in a position other than the first. They should cover null, matching and differing values of `initialValue` while the prompt is selected. The case with `promptItem` and `selectedItem` both at -1 deserves its own test, with `isPromptSelected()` false and `isValueChanged()` true for a null `initialValue`. A parcel round trip should keep `promptItem` and `spinnerClosed`, including a null `spinnerClosed`, and two models differing only in `promptItem` should not be equal.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a single-choice drop-down form field: an optional list of option strings, the
- * index of the chosen one, a previous index and whether the spinner is closed. It acts as a
- * required field and a value-changed field, and lists only itself as its form fields. The
- * selection is checked against the option list on each read, so a null list or an index outside it
- * yields no value and fails the required check. Its own fields are parceled after the parent's and
- * read back in the same order, and all five join equality and hashing.
+ * index of the chosen one, the index of an optional prompt entry, a previous index and whether the
+ * spinner is closed. It acts as a required field and a value-changed field, and lists only itself
+ * as its form fields. The selection is checked against the option list on each read, so a null
+ * list, an index outside it or a selected prompt yields no value and fails the required check. Its
+ * own fields are parceled after the parent's and read back in the same order, and all six join
+ * equality and hashing.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -26,9 +27,15 @@
     var fieldValue: String? = null
     /**
      * Index into options, starting at 0, so the first option counts as chosen by default whenever
-     * options is non-empty.
+     * options is non-empty, unless promptItem marks that option as the prompt.
      */
     var selectedItem: Int = 0
+    /**
+     * Index into options of an entry that only asks the user to choose, such as "Select a state".
+     * While it is selected the field counts as unanswered. The default of -1 means that there is
+     * no prompt and every option is a real answer.
+     */
+    var promptItem: Int = -1
     /**
      * Starts at -1. Here it is only stored, parceled and compared.
      */
@@ -49,7 +56,8 @@
             groupName: String = FormGroup.default.toString(),
             spinnerClosed: Boolean? = null,
             isValid: Boolean = true,
-            isValidMap: MutableMap<String, Boolean> = mutableMapOf()) : super() {
+            isValidMap: MutableMap<String, Boolean> = mutableMapOf(),
+            promptItem: Int = -1) : super() {
         this.options = options
         this.fieldValue = fieldValue
         this.selectedItem = selectedItem
@@ -59,6 +67,7 @@
         this.spinnerClosed = spinnerClosed
         this.isValid = isValid
         this.isValidMap = isValidMap
+        this.promptItem = promptItem
     }
 
     /**
@@ -71,6 +80,7 @@
         selectedItem = parcel.readInt()
         prevSelectedItem = parcel.readInt()
         spinnerClosed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        promptItem = parcel.readInt()
     }
 
     override fun toString(): String {
@@ -89,6 +99,7 @@
         if (selectedItem != other.selectedItem) return false
         if (prevSelectedItem != other.prevSelectedItem) return false
         if (spinnerClosed != other.spinnerClosed) return false
+        if (promptItem != other.promptItem) return false
 
         return true
     }
@@ -100,36 +111,57 @@
         result = 31 * result + (selectedItem.hashCode())
         result = 31 * result + (prevSelectedItem.hashCode())
         result = 31 * result + (spinnerClosed?.hashCode() ?: 0)
+        result = 31 * result + (promptItem.hashCode())
         return result
     }
 
     /**
-     * Returns the option text, not the fieldValue property. It gives null for a null list or an
-     * index such as -1 or options.size.
+     * True when the selected entry is the prompt, so the user has not given an answer. It is
+     * always false while promptItem is negative, even if selectedItem is -1 as well.
      */
-    override fun fieldValue(): Any? {
-        val opt = options
-        if (opt == null || selectedItem < 0 || selectedItem >= opt.size) {
-            return null
-        }
-        return options!![selectedItem]
+    fun isPromptSelected(): Boolean {
+        return promptItem >= 0 && selectedItem == promptItem
     }
 
     /**
-     * Compares initialValue with the selected index, so it reports no change only when
-     * initialValue holds that same Int. For example, initialValue 2 with selectedItem 2 gives
-     * false, while the string "2" gives true.
+     * Returns the text of the selected option if it counts as an answer. It gives null for a null
+     * list, an index outside the list or a selected prompt.
+     */
+    private fun answeredOption(): String? {
+        val opt = options
+        if (opt == null || selectedItem < 0 || selectedItem >= opt.size || isPromptSelected()) {
+            return null
+        }
+        return opt[selectedItem]
+    }
+
+    /**
+     * Returns the option text, not the fieldValue property. It gives null for a null list, an
+     * index such as -1 or options.size, or a selected prompt.
+     */
+    override fun fieldValue(): Any? {
+        return answeredOption()
+    }
+
+    /**
+     * Compares initialValue with the selected index, so a chosen option reports no change only
+     * when initialValue holds that same Int. For example, initialValue 2 with selectedItem 2 gives
+     * false, while the string "2" gives true. A selected prompt with a null initialValue is also
+     * no change, because the field had no answer before and has none now.
      */
     override fun isValueChanged(): Boolean {
+        if (initialValue == null && isPromptSelected()) {
+            return false
+        }
         return initialValue != selectedItem
     }
 
     /**
-     * True only when the index points into a non-null list at an entry that is not empty. With
-     * options ["", "A"], selectedItem 0 fails and 1 passes.
+     * True only when the index points into a non-null list at an entry that is neither empty nor
+     * the prompt. With options ["", "A"] and no prompt, selectedItem 0 fails and 1 passes.
      */
     override fun isValidStateForRequired(): Boolean {
-        return options != null && selectedItem != -1 && selectedItem >= 0 && selectedItem < options!!.size && options!![selectedItem].isNotEmpty()
+        return !answeredOption().isNullOrEmpty()
     }
     
     override fun getFields(): ArrayList<FormField> {
@@ -137,7 +169,7 @@
     }
 
     /**
-     * The five fields follow the parent's data in this exact order, which the parcel constructor
+     * The six fields follow the parent's data in this exact order, which the parcel constructor
      * relies on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -147,6 +179,7 @@
         parcel.writeInt(selectedItem)
         parcel.writeInt(prevSelectedItem)
         parcel.writeValue(spinnerClosed)
+        parcel.writeInt(promptItem)
     }
 
     override fun describeContents(): Int {
